A prequalification line lists four states and a separate approval outcome, but apart from starting new applications at NEW it leaves every later step to callers. They write raw status strings one field at a time, so a line can end up APPROVED with a NO_APPROVED outcome, or be decided before it was ever submitted. Let the line itself be submitted, approved and refused, with status, outcome, opinion and date changing together. A step from the wrong state should fail with a business error and leave the line untouched. Existing setters, constructors and stored codes must keep working as they do.

The line carries two related facts: where it stands in its life, in prequalLineStatus, and how the approval went, in lineApprovedStatus. The class documents the allowed codes for both, but its own logic takes part only at the beginning, when the constructor that receives the application DTO assigns NEW. The comment on the status field says outright that every later transition is made through the setter, and the one on the outcome field says the two can differ until the caller updates both.

That is the cause of the problem. A setter takes one string and knows neither what the previous state was nor what the other field holds. The rules that a decision follows a submission, and that a refused line has a negative outcome, therefore live wherever somebody remembers them. The domain service does set REFUSED and APPROVED as literals, and it sets the outcome and the opinion through separate calls, so the knowledge is already spread over several statements.

Take a line whose status is REFUSED and whose outcome is NO_APPROVED. Today a caller can set the status to APPROVED, and the object then holds APPROVED next to NO_APPROVED without any complaint. Under the new behaviour, asking that same line to approve itself finds REFUSED where SUBMITED is needed, throws a CommonException, and leaves both values as they were. The contradiction cannot arise through this route.

Now take a line at SUBMITED with no outcome yet, refused with the opinion "certificate missing". Setting only the status to REFUSED today leaves the outcome null until somebody makes a second call. With refuse, one call gives REFUSED, NO_APPROVED, that opinion and the current time as approval date. Approving the line instead gives APPROVED for both codes, again with opinion and date. The four fields describe one decision, so they should be written as one.

I put the three operations on the entity because everything they read or write is its own state, apart from the DTO that check already accepts. They sit directly after check, since submitting is the natural moment to use that validation. Building the same rules into the domain service would protect only that service, and any other code holding a line would still have to know the permitted order and the matching pairs of codes.

Making the setters strict is the other obvious route, and I reject it. The persistence layer and JSON binding probably populate instances through them, in whatever order the columns or properties arrive, so a setter that compares old and new status could fail while merely loading a row. Existing callers also set the outcome and the status separately. The setters therefore stay permissive, and the field comments say that anyone using them is responsible for keeping the two values aligned.

For submit, I check the state first and the DTO second. A line that already went in should say so, whatever the incoming form contains. Only when both checks pass do I copy the remark and the current attachment and move to SUBMITED. If the attachment is missing, the existing assertion throws its usual IllegalArgumentException before any assignment happens, so the line still has NEW and its previous remark. That ordering is what makes a failed step harmless.

The starting state for submission is NEW and nothing else. It would be tempting to let a refused supplier submit again, but that is a business rule I cannot derive from the codes, and it raises the question of what becomes of the old opinion and date. If resubmission is wanted, it deserves its own decision. Starting narrow is easier to relax later than the reverse, and the setter remains for any flow that already reopens lines.

A null status needs a clear answer, because a line can exist without one: the no-argument constructor assigns nothing, and callers do build lines that way. I compare with the expected code on the left, so null simply fails the comparison and produces the same business error as any other wrong state, not a NullPointerException. An instance that serves only as query criteria therefore cannot be submitted or decided by accident.

Approve and refuse differ only in the two codes they write, so a private helper does the shared work and the public methods supply the pair. I prefer two named operations to one public method taking a status, because the latter would let a caller pass APPROVED together with NO_APPROVED and recreate the very mismatch I am removing. The opinion may be null, as the field is optional, but it replaces whatever was there, so a caller who recorded one earlier has to pass it again.

The codes become public constants, and the constructor uses the one for NEW. The values must be copied exactly, including SUBMITED with its single T, since saved rows and the SSRC lookup probably depend on that spelling. Both vocabularies contain APPROVED, which is why I keep two groups with distinct prefixes. Sharing one constant would work by coincidence and would hide that one is a line status and the other an approval outcome.

Naming matters a little here. An entity like this is probably serialised through its accessors, so a public helper starting with is or get could show up as an extra property in responses. Submit, approve and refuse are plain verbs and the helpers are private, so the outward shape of the object does not grow. The wrong-state error uses a message key in the same style as the existing ones; its translation text probably has to be added to the message resources, which still has to be checked.

There are limits I want to state openly. The state check works on the loaded object, so two requests handling the same row at once are still separated only by whatever version check the update performs. The deadline comes from the DTO, so the caller must pass one that belongs to this line's header. I also leave validAttachmentUuid alone, because nothing here tells me at which step an attachment becomes the valid one, and guessing would change stored data.

A test should pin each successful step with all the fields it writes: submission from NEW, then approval and refusal from SUBMITED, checking that status and outcome form the right pair and that the date is filled. It should then try every wrong starting state, null included, and assert both the CommonException and unchanged fields. A submission without an attachment should leave the line at NEW. Finally, the constants deserve literal comparisons, so nobody quietly corrects the spelling of SUBMITED.

@@ -3,7 +3,9 @@
  * company, the application remark, attachment UUIDs, the line status and the approval outcome. The
  * application constructor builds a new line from a SupplierPrequalDTO, takes the supplier tenant
  * from the logged-in user's organization and starts the line at NEW. check validates that same DTO
- * against the deadline and required fields. selectMemberPrequalLines instead turns an existing
+ * against the deadline and required fields. submit, approve and refuse move the line on from NEW,
+ * each from one permitted status only, and write the status and the approval outcome together.
+ * selectMemberPrequalLines instead turns an existing
  * instance into query criteria for one header and the current user. Both constructors that take
  * arguments, and that method, read DetailsHelper user details, so they need a request with an
  * authenticated user.
@@ -53,6 +55,22 @@
     public static final String FIELD_APPROVED_REMARK = "approvedRemark";
     public static final String FIELD_APPROVED_DATE = "approvedDate";
     public static final String FIELD_USER_ID = "userId";
+
+    /**
+     * Codes of prequalLineStatus, from SSRC.PRE_QUALIFICATION_LINE_STATUS. SUBMITED is spelled with
+     * a single T there, and the constant has to match it.
+     */
+    public static final String LINE_STATUS_NEW = "NEW";
+    public static final String LINE_STATUS_SUBMITED = "SUBMITED";
+    public static final String LINE_STATUS_APPROVED = "APPROVED";
+    public static final String LINE_STATUS_REFUSED = "REFUSED";
+
+    /**
+     * Codes of lineApprovedStatus, from SSRC.APPROVED_STATUS. APPROVED exists in both code sets, so
+     * each set has its own constant for it.
+     */
+    public static final String APPROVED_STATUS_NO_APPROVED = "NO_APPROVED";
+    public static final String APPROVED_STATUS_APPROVED = "APPROVED";
 
     /**
      * Generated on insert, so it stays null on every instance built by the constructors below
@@ -77,15 +95,17 @@
     @ApiModelProperty(value = "有效附件UUID")
     private String validAttachmentUuid;
     /**
-     * Of the listed values, this class only ever assigns NEW, through the DTO constructor; every
-     * later transition is made through the setter.
+     * The DTO constructor starts the line at NEW; submit, approve and refuse make the later
+     * transitions and check the status they start from. The setter checks nothing, so a caller
+     * that uses it has to respect the order of the statuses itself.
      */
     @ApiModelProperty(value = "资格预审行状态SSRC.PRE_QUALIFICATION_LINE_STATUS(NEW/未提交| SUBMITED/已提交| APPROVED/已通过| REFUSED/未通过)"
     , required = true)
     private String prequalLineStatus;
     /**
-     * Kept separate from prequalLineStatus and never set by this class's own logic, so the two can
-     * differ until the caller updates both.
+     * Kept separate from prequalLineStatus. approve and refuse write both, so the two agree after
+     * either call; the setters write one at a time, and the two can then differ until the caller
+     * updates both.
      */
     @ApiModelProperty(value = "审批通过状态SSRC.APPROVED_STATUS(NO_APPROVED/审批不通过 | APPROVED/审批通过)")
     private String lineApprovedStatus;
@@ -119,6 +139,64 @@
 
         Assert.notNull(supplierPrequalDTO.getApplicationRemark(), "error.application_remark.not_null");
         Assert.notNull(supplierPrequalDTO.getCurrentAttachmentUuid(), "error.pre_bid_file_can_not_be_null");
+    }
+
+    /**
+     * Submits a line that is still at NEW: takes the remark and current attachment from the DTO and
+     * moves the line to SUBMITED. The DTO goes through check first, and its deadline is the one
+     * that counts, so it has to belong to this line's header. When any check fails, the line keeps
+     * all its values.
+     */
+    public void submit(SupplierPrequalDTO supplierPrequalDTO) {
+        // The status is tested before the DTO, so a line that was already submitted reports that
+        // even when the DTO is incomplete.
+        requireStatus(LINE_STATUS_NEW);
+        check(supplierPrequalDTO);
+
+        this.applicationRemark = supplierPrequalDTO.getApplicationRemark();
+        this.currentAttachmentUuid = supplierPrequalDTO.getCurrentAttachmentUuid();
+        this.prequalLineStatus = LINE_STATUS_SUBMITED;
+    }
+
+    /**
+     * Approves a submitted line.
+     *
+     * @param approvedRemark 审批意见, may be null; replaces any remark already on the line
+     */
+    public void approve(String approvedRemark) {
+        settle(LINE_STATUS_APPROVED, APPROVED_STATUS_APPROVED, approvedRemark);
+    }
+
+    /**
+     * Refuses a submitted line.
+     *
+     * @param approvedRemark 审批意见, may be null; replaces any remark already on the line
+     */
+    public void refuse(String approvedRemark) {
+        settle(LINE_STATUS_REFUSED, APPROVED_STATUS_NO_APPROVED, approvedRemark);
+    }
+
+    /**
+     * Writes the four fields that make up one decision, dated now. Private so that only the
+     * matching pairs of codes passed by approve and refuse can be written.
+     */
+    private void settle(String lineStatus, String approvedStatus, String approvedRemark) {
+        requireStatus(LINE_STATUS_SUBMITED);
+
+        this.prequalLineStatus = lineStatus;
+        this.lineApprovedStatus = approvedStatus;
+        this.approvedRemark = approvedRemark;
+        this.approvedDate = new Date();
+    }
+
+    /**
+     * Throws error.prequal_line.status_invalid unless the line is at the expected status. A line
+     * without any status fails as well.
+     */
+    private void requireStatus(String expectedStatus) {
+        if (!expectedStatus.equals(this.prequalLineStatus)) {
+            throw new CommonException("error.prequal_line.status_invalid");
+        }
     }
 
     /**
@@ -143,7 +221,7 @@
         this.supplierCompanyId = supplierCompanyId;
         // New application lines always start at NEW, while validAttachmentUuid, the approval
         // fields and userId stay null.
-        this.prequalLineStatus = "NEW";
+        this.prequalLineStatus = LINE_STATUS_NEW;
         this.applicationRemark = supplierPrequalDTO.getApplicationRemark();
         this.currentAttachmentUuid = supplierPrequalDTO.getCurrentAttachmentUuid();
     }
